VolumeDownFragment takes more steps than it needs for simple results. In onResume, the decision whether the device has a usable network for the banner is spread over nested blocks and a mutable flag, in the middle of the ad code. The banner's parent is read twice just to detach it, and the lazy binding goes through a local variable that shadows the property. Please simplify these parts so that onResume is easier to read and safer to change. Behaviour must stay exactly as it is, including which networks count and when the banner appears.

The network decision in onResume is the main problem. The code starts with isConnected set to false, opens a let on activeNetwork, opens another let on getNetworkCapabilities, and sets the flag from inside an if at the innermost level. Only after all those blocks close does it test the flag. The question is a plain yes or no: does the active network use Wi-Fi or cellular? A reader has to follow a variable through three levels of nesting to see that nothing else ever sets it.

The other two spots have the same weakness on a smaller scale. The binding initialiser declares a local called binding inside the lazy block of the property binding, only to return it on the next line. The banner callback compares view.parent with null and then reads view.parent again for the cast. Neither is wrong, but each adds a step that carries no information.

I move the network question into a private function, hasWifiOrCellular, which returns a Boolean. Early returns suit it well: no active network gives false, no capabilities gives false, and otherwise the answer is the same pair of hasTransport calls joined by ||. The flag disappears, and onResume asks the question in one line. I considered keeping the check inline as one chained expression with safe calls. That removes the flag too, but it leaves the ConnectivityManager lookup and the transport constants in the middle of the ad code, which is the part I want to be short.

I keep the outer condition on premium and realtimeEnabled as it stands and leave the network check nested under it. Joining all three with && would give the same result, but that condition decides who sees ads, and this cleanup has no reason to touch it. The nesting also makes it plain that the connectivity service is queried only when that condition holds. The function is called from the same point in onResume as the inline code, so requireContext() runs under the same circumstances as today.

Take a device whose active network is Wi-Fi. Today the first hasTransport call returns true, isConnected becomes true and frameLayout is made visible. With the function, the same call returns true, the function returns true and the same branch runs. Now take a device in airplane mode with no active network. Today activeNetwork is null, the outer let is skipped and isConnected stays false. The function returns false at its first early return, so frameLayout is left alone in both cases. A network that offers only Ethernet fails both transport checks before and after, and I keep that deliberately, because widening the set of networks would change behaviour.

For the banner I use a cast to the nullable type ViewGroup? followed by a safe call. If view.parent is null, the cast yields null and removeView is skipped, just as the if skips it now. If the parent is a FrameLayout, the banner is removed from it and then added to binding.frameLayout. I choose this over the safe cast as? on purpose: as? would silently ignore a parent that is not a ViewGroup, whereas the present cast throws. The nullable cast still throws in that case, so an unexpected parent stays as loud as it is today.

The binding property keeps its name, its lazy creation and the same three arguments to inflate, so its type and the moment of inflation do not change. Elsewhere in the program, code casts objects to VolumeDownFragment and reads the layoutInflater it inherits from Fragment, and none of that is affected. The new function is private, so the class gains nothing that other code could start to depend on.

A test should pin down the network decision with a faked ConnectivityManager: no active network, an active network with null capabilities, Wi-Fi only, cellular only, and a network with neither transport. Only the Wi-Fi and cellular cases should make frameLayout visible, given a free user and the remote flag on. A second test could deliver a banner that already sits in another container and check that it ends up in frameLayout alone, plus a banner without a parent, which should simply be added.

@@ -39,12 +39,7 @@
     var paused = false
     var resultPending = false
     val binding by lazy {
-        val binding = VolumeDownBinding.inflate(
-            LayoutInflater.from(requireContext()),
-            null,
-            false
-        )
-        binding
+        VolumeDownBinding.inflate(LayoutInflater.from(requireContext()), null, false)
     }
 
     val viewModel: SensorsViewModel by activityViewModel()
@@ -84,6 +79,19 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Tells whether the active network uses Wi-Fi or cellular. Having no active network, or one
+     * whose capabilities are unknown, counts as not connected.
+     */
+    private fun hasWifiOrCellular(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
     override fun onResume() {
         super.onResume()
         paused = false
@@ -103,19 +111,7 @@
         // This block sits in onResume, so the connectivity check and ad load repeat every time the
         // screen returns, not once per view.
         if (!premium.isPremium() && AppRemoteConfig.realtimeEnabled) {
-            val connectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isConnected = false
-            connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    ) {
-                        isConnected = true
-                    }
-                }
-            }
-            if (isConnected) {
+            if (hasWifiOrCellular()) {
                 binding.frameLayout.visibility = View.VISIBLE
                 BigBannerAdManager.loadAd(
                     requireActivity(),
@@ -125,9 +121,7 @@
                     if (view != null) {
                         // A View can have only one parent, so the banner is detached from any
                         // earlier container before it is added here.
-                        if (view.parent != null) {
-                            (view.parent as ViewGroup).removeView(view)
-                        }
+                        (view.parent as ViewGroup?)?.removeView(view)
                         binding.frameLayout.addView(view)
                     }
                 }
